The permission bitmask from Unity is decoded loosely. Bits outside the five known permissions, including a negative mask, are never read, so they are silently dropped. In grantPermission they even end up in the "already granted" set, which means Unity can get a granted callback for something the plugin does not understand. Such a mask should be refused as a whole, through the denied callback, and that callback should keep the request code.

The bit, manifest-name and result-name mappings are also written out three times. They should be defined once, so they cannot drift apart.

Today the three static helpers each carry their own switch over the same five permissions. getPermissionStringFromEnumInt and getResultStringFromEnumInt both start a loop at MAX_PERMISSION_ENUM (0x10), shift right until zero, and switch on the current bit. getEnumIntFromPermissionString switches the other way, from manifest name to bit. So the bit values live in the constants, and then three separate tables restate which constant goes with which manifest name and which result name.

The loop shape has a consequence the default branches seem to ignore. The loop variable only ever takes the values 0x10, 0x8, 0x4, 0x2 and 0x1. Every one of these has a case, so the "Unknown permissionEnum" exception can never be thrown from either loop. Any bit above 0x10 is simply never looked at, and that includes the sign bit of a negative mask. A mask of 0x20 decodes to an empty array in one helper and to just the request code in the other, as if nothing had been asked for.

grantPermission makes this worse. It collects the missing bits into newPermissionsNeeded from the decoded strings, then computes alreadyPermissionsGranted as the complement of that, ANDed with the raw newPermissionsEnum. Unknown bits are never in newPermissionsNeeded, so they always survive into alreadyPermissionsGranted.

Take grantPermission(0x28, 4) on API 23 or higher with the camera already held. The strings are just the camera name and it passes the check, so needed is 0 and already-granted is 0x28. Unity receives onPermissionsGranted with "4;ACCESS_CAMERA", and the 0x20 bit vanishes without a trace. If the camera is not held, needed is 0x8 and already-granted is 0x20. Unity then gets onPermissionsGranted with the bare text "4", a success message that names nothing, followed later by the fragment's result for the camera. Below API 23 the whole mask is reported granted without any decoding check, so the same bits pass straight through there too.

Unity probably builds the mask from an enum of its own. A value added there before this side catches up, or a plain wrong constant, therefore turns into a reported success. For a permission request, refusing is the safer failure. That is also what the unreachable default branches were evidently meant to do.

I want the check to be exact. Comparing the mask against MAX_PERMISSION_ENUM would catch 0x20 but not a negative mask, and it would silently accept any gap if a bit were ever retired. So I derive a known-bits mask and test permissionEnum & ~known against zero. That rejects every stray bit, the sign bit included.

I also considered just masking unknown bits off and carrying on. That would hide the caller's mistake, and a request for something the plugin cannot ask for would look half-successful. The whole request gets refused instead.

To keep that known-bits mask from drifting, I am moving the mapping into one table. Each row holds the bit, the manifest name and the result name. The rows run from microphone down to storage, which is the high-to-low order both decoders produce today. The known mask is OR-ed together from the rows at class load, so it is declared after the table for static initialisation order. A new permission then means one row, and it becomes valid automatically.

A small private check method throws with the same "Error. Unknown permissionEnum %d" text and the same log line the default branches had. Both decoders call it first, then walk the table and add the manifest name or the result name for every set bit.

Order and empty cases stay as they are. Mask 0x5 still gives the fine-location name and then the storage name. Request 7 with mask 0x5 still gives "7;ACCESS_FINE_LOCATION;WRITE_EXTERNAL_STORAGE". Mask 0 still gives an empty array, and "7" for the result text.

getEnumIntFromPermissionString becomes a walk over the same rows comparing manifest names with equals, and it throws the same "Error. Unknown permission string: " message when nothing matches. The one difference is a null argument: the switch threw a NullPointerException, while the table walk throws the plain Exception. Both are Exceptions, and the existing callers catch Exception, so nothing that compiles or runs today changes.

In grantPermission I put an explicit check at the top of the try, before the API 23 branch. An unknown bit then leads straight to the outer catch before any message is sent or any permission checked. The decoders would throw anyway, also before any message is sent, and the explicit call makes the rule plain for the pre-23 path too.

The outer catch currently rebuilds the text from the raw mask. With the new check that would always throw for a refused mask, and Unity would get an empty denied string with no request code. So it builds the text from the mask ANDed with the known bits. grantPermission(0x28, 4) now yields onPermissionsDenied with "4;ACCESS_CAMERA" and no dialog. A mask of 0x20 yields "4". The empty-string fallback stays for the case where even that fails, and I reword its comment to match.

The comment on MAX_PERMISSION_ENUM says both loops start there, which will no longer be true, so I rewrite it. The constant stays public with the same value, since other code may read it. The file header gets a clause saying that the mapping comes from one table and that stray bits are refused. The grantPermission doc gets a sentence on the refusal.

Callers are unaffected in practice. The tests request 0x1E, 0x9 and 0xC, all within the five bits, and the fragment passes masks it built from getEnumIntFromPermissionString, which are probably always valid as well.

A test should pin down several things. grantPermission(0x28, 4) must produce exactly one denied message, "4;ACCESS_CAMERA", and never a granted one. A mask of -1 must be refused by both decoders. Masks 0x5 and 0 must keep their current outputs. Each of the five manifest names must round-trip to its bit and back, and an unknown manifest string must still throw.

@@ -4,8 +4,9 @@
  * checks each permission against the current activity. Those already held are reported at once as
  * granted, and the rest go as a mask to PermissionGranterFragment, which makes the system request
  * and reports later. The static helpers map between mask bits, manifest strings and the
- * semicolon-joined result text that every callback carries. Failures along the way are reported
- * through the denied callback.
+ * semicolon-joined result text that every callback carries, all read from one table; a mask with
+ * a bit the table does not own is refused rather than partly decoded. Failures along the way are
+ * reported through the denied callback.
  */
 package com.pelvitra.androidutilities;
 
@@ -43,98 +44,102 @@
     private static final int ACCESS_CAMERA = 0x8;
     private static final int ACCESS_MICROPHONE = 0x10;
     /**
-     * The highest bit in use. Both decoding loops start here and shift right, so bits above it are
-     * never read, and a new higher permission would have to move this value.
+     * The highest bit in use. Decoding reads PERMISSION_TABLE rather than walking down from this
+     * value, but it stays public for callers and should still move if a higher permission is added.
      */
     public static final int MAX_PERMISSION_ENUM = ACCESS_MICROPHONE;
 
     /**
-     * Walks the bits from 0x10 down to 0x1, so the output follows that order rather than the
+     * One row per permission: its mask bit, its manifest name and the name used in callback text.
+     */
+    private static final class PermissionEntry {
+        final int bit;
+        final String manifestName;
+        final String resultName;
+
+        PermissionEntry(int bit, String manifestName, String resultName) {
+            this.bit = bit;
+            this.manifestName = manifestName;
+            this.resultName = resultName;
+        }
+    }
+
+    /**
+     * Rows run from the highest bit to the lowest, which is the order every decoded list follows.
+     * A new permission needs only a row here.
+     */
+    private static final PermissionEntry[] PERMISSION_TABLE = new PermissionEntry[] {
+            new PermissionEntry(ACCESS_MICROPHONE, Manifest.permission.RECORD_AUDIO, "ACCESS_MICROPHONE"),
+            new PermissionEntry(ACCESS_CAMERA, Manifest.permission.CAMERA, "ACCESS_CAMERA"),
+            new PermissionEntry(ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, "ACCESS_FINE_LOCATION"),
+            new PermissionEntry(ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, "ACCESS_COARSE_LOCATION"),
+            new PermissionEntry(WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, "WRITE_EXTERNAL_STORAGE"),
+    };
+
+    /**
+     * Every bit owned by a row of the table; it must be declared after the table.
+     */
+    private static final int KNOWN_PERMISSIONS_MASK = knownPermissionsMask();
+
+    private static int knownPermissionsMask(){
+        int mask = 0;
+        for (PermissionEntry entry : PERMISSION_TABLE){
+            mask |= entry.bit;
+        }
+        return mask;
+    }
+
+    /**
+     * Throws if the mask holds any bit that no row owns, the sign bit of a negative mask included.
+     */
+    private static void checkPermissionEnum(int permissionEnum) throws Exception{
+        if ((permissionEnum & ~KNOWN_PERMISSIONS_MASK) != 0){
+            Log.e("PermissionGranter", "Error. Unknown permissionEnum " + permissionEnum);
+            throw new Exception(String.format("Error. Unknown permissionEnum %d", permissionEnum));
+        }
+    }
+
+    /**
+     * Walks the table from 0x10 down to 0x1, so the output follows that order rather than the
      * caller's: mask 0x5 gives the ACCESS_FINE_LOCATION name, then WRITE_EXTERNAL_STORAGE. A mask
-     * of 0 gives an empty array.
+     * of 0 gives an empty array, and a mask with any bit outside the five throws.
      */
     public static String[] getPermissionStringFromEnumInt(int permissionEnum) throws Exception{
+        checkPermissionEnum(permissionEnum);
         ArrayList<String> permissions = new ArrayList<String>();
-        for (int i = MAX_PERMISSION_ENUM; i != 0; i >>=1){
-            if ((permissionEnum & i) == 0)
-                continue;
-            switch (i){
-                case ACCESS_MICROPHONE:
-                    permissions.add(Manifest.permission.RECORD_AUDIO);
-                    break;
-                case ACCESS_CAMERA:
-                    permissions.add(Manifest.permission.CAMERA);
-                    break;
-                case ACCESS_FINE_LOCATION:
-                    permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                    break;
-                case ACCESS_COARSE_LOCATION:
-                    permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                    break;
-                case WRITE_EXTERNAL_STORAGE:
-                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    break;
-                default:
-                    Log.e("PermissionGranter", "Error. Unknown permissionEnum " + permissionEnum);
-                    throw new Exception(String.format("Error. Unknown permissionEnum %d", permissionEnum));
-            }
+        for (PermissionEntry entry : PERMISSION_TABLE){
+            if ((permissionEnum & entry.bit) != 0)
+                permissions.add(entry.manifestName);
         }
         return permissions.toArray(new String[permissions.size()]);
     }
     /**
-     * Reverses the decoding for a single manifest name; grantPermission uses it to rebuild a mask
-     * of only the missing permissions. Names outside the five throw.
+     * Reverses the decoding for a single manifest name through the same table; grantPermission
+     * uses it to rebuild a mask of only the missing permissions. Names outside the five throw.
      */
     public static int getEnumIntFromPermissionString(String permission) throws Exception{
 
-        switch (permission){
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                return WRITE_EXTERNAL_STORAGE;
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                return ACCESS_COARSE_LOCATION;
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                return ACCESS_FINE_LOCATION;
-            case Manifest.permission.CAMERA:
-                return ACCESS_CAMERA;
-            case Manifest.permission.RECORD_AUDIO:
-                return ACCESS_MICROPHONE;
-            default:
-                throw new Exception("Error.  Unknown permission string: "+ permission);
-        }
+        for (PermissionEntry entry : PERMISSION_TABLE){
+            if (entry.manifestName.equals(permission))
+                return entry.bit;
+        }
+        throw new Exception("Error.  Unknown permission string: "+ permission);
     }
 
     /**
      * Builds the callback text: the request code first, then the constant names of the set bits in
      * the same high-to-low order, joined by semicolons. Request 7 with mask 0x5 gives
-     * "7;ACCESS_FINE_LOCATION;WRITE_EXTERNAL_STORAGE", and mask 0 gives just "7".
+     * "7;ACCESS_FINE_LOCATION;WRITE_EXTERNAL_STORAGE", and mask 0 gives just "7". A mask with any
+     * bit outside the five throws.
      */
     public static String getResultStringFromEnumInt(int requestCode, int permissionEnum) throws Exception{
+        checkPermissionEnum(permissionEnum);
         ArrayList<String> permissions = new ArrayList<String>();
         permissions.add(Integer.toString(requestCode));
 
-        for (int i = MAX_PERMISSION_ENUM; i != 0; i >>=1){
-            if ((permissionEnum & i) == 0)
-                continue;
-            switch (i){
-                case ACCESS_MICROPHONE:
-                    permissions.add("ACCESS_MICROPHONE");
-                    break;
-                case ACCESS_CAMERA:
-                    permissions.add("ACCESS_CAMERA");
-                    break;
-                case ACCESS_FINE_LOCATION:
-                    permissions.add("ACCESS_FINE_LOCATION");
-                    break;
-                case ACCESS_COARSE_LOCATION:
-                    permissions.add("ACCESS_COARSE_LOCATION");
-                    break;
-                case WRITE_EXTERNAL_STORAGE:
-                    permissions.add("WRITE_EXTERNAL_STORAGE");
-                    break;
-                default:
-                    Log.e("PermissionGranter", "Error. Unknown permissionEnum " + permissionEnum);
-                    throw new Exception(String.format("Error. Unknown permissionEnum %d", permissionEnum));
-            }
+        for (PermissionEntry entry : PERMISSION_TABLE){
+            if ((permissionEnum & entry.bit) != 0)
+                permissions.add(entry.resultName);
         }
         return TextUtils.join(";", permissions);
     }
@@ -145,7 +150,9 @@
 
     /**
      * One request may produce two granted-or-denied messages with the same requestCode: one sent
-     * now for permissions already held, and one sent later by the fragment for the rest.
+     * now for permissions already held, and one sent later by the fragment for the rest. A mask
+     * with any bit outside the five is refused as a whole with a single denied message, before
+     * anything is checked or requested.
      */
     public void grantPermission(int newPermissionsEnum, int requestCode){
 
@@ -154,6 +161,10 @@
         Log.i("PermissionGranter", "grantPermission " + newPermissionsEnum);
         try
         {
+            // A mask holding any bit outside the five is refused here, before anything is checked
+            // or reported granted, so an unknown bit can never turn into a granted message.
+            checkPermissionEnum(newPermissionsEnum);
+
             // Below API 23, permissions are granted at install time, so the whole mask is reported
             // granted without checking.
             if (Build.VERSION.SDK_INT < 23){
@@ -205,12 +216,13 @@
 
         }catch (Exception e) {
             Log.w("PermissionGranter", String.format("Unable to request permission: %s", e.getMessage()));
-            // Stays empty if the mask itself can't be decoded, so Unity still gets a denied call,
-            // just without the request code.
+            // Bits outside the five are dropped from the text, so a refused mask still reports its
+            // request code and the permissions that were recognised. The result stays empty only
+            // if even that text can't be built.
             String result = "";
             try
             {
-                result = getResultStringFromEnumInt(requestCode, newPermissionsEnum);
+                result = getResultStringFromEnumInt(requestCode, newPermissionsEnum & KNOWN_PERMISSIONS_MASK);
             }catch (Exception ignored){
                 Log.w("PermissionGranter",  String.format("Unable to request parse permission Enum (%d): %s", newPermissionsEnum, e.getMessage()));
             }
